The friend-chooser tests only cover the paths that end in something new: a new contact by e-mail, a new address-book contact, and an invitation after a card goes to an inactive contact. Two everyday cases are unchecked. A card sent to a contact who already has an account should invite nobody, with no mail or Facebook screen starting. Typing the e-mail of someone already among the contacts should pick that person, not add them a second time. Both belong to jobs 13 and 14 and should be pinned down so that a regression shows up.

The job-14 tests all send to inactive contacts. One uses Ada, picked from the address book, and one uses Carla, a stored Facebook contact. Each checks what the app starts after the send: an ACTION_SEND e-mail for Ada, the Facebook login for Carla. Nothing checks the other half of the rule, that an active contact gets no invitation at all. If the inactive check were inverted or dropped, every card would start a mail composer. No test would catch it, because no test ever sends to an active contact.

Job 13 has a similar hole. The first test shows that Bruno is suggested from the address book with his BLID, and that Dora is added by typing her address. It never types the address of someone already known. That is the case where an app can quietly create a duplicate contact. The user would then see Bruno twice in the chooser, and his cards might split across two conversations.

I want two new test cases. The first opens the chooser and taps Bruno's row. It checks that the new card targets Bruno's BLID and that he is not inactive, then sends the card and checks that no activity was started. The second goes through the sources screen to the e-mail entry and types Bruno's address. It checks that the target is Bruno and that the contact list gained nothing.

The awkward part is the send helper. sendCurrentCard gives the card a picture, dispatches the send message, and then awaits until getNextStartedActivity returns non-null. For an active contact nothing starts, so the await would fail the test even when the app behaves correctly. I split it. A sendCard helper only prepares the picture and dispatches the message. sendCurrentCard calls it and keeps its await and its return value, so the Ada and Carla tests are unchanged. Its comment moves with the part it describes.

After the send, the active-contact test needs some sign that the send has been handled before it can assert that nothing started. Otherwise it could pass just by looking too early. The Ada test ends with the selected conversation titled with the contact's display name. So the new test awaits a selected conversation titled "Bruno Okafor", then pumps 100 ms as the Facebook tests do after a result, and asserts that getNextStartedActivity is null. Under the present helper this case cannot be written at all. Under the split, the expected run is: the title appears, the pump passes, and the started-activity queue is empty. A regression that invites active contacts would leave an ACTION_SEND intent there, and the assertNull would fail.

To find Bruno's row I use rows().indexOf("Bruno Okafor"), the same way the Carla test finds its row. I do not hard-code 3, although the first test asserts that Bruno sits at index 3 today. Looking the row up keeps this test about invitations rather than about row order. The item id passed to performItemClick is 0, as in the other direct clicks.

For the duplicate case, I record getContacts().size() right after the chooser opens. Bruno is already present then, because contact("Bruno Okafor") finds him there in the first test. After typing "bruno.okafor@example.com" and pressing Done, newCardTarget should return a contact with bruno.blid. The size should equal the recorded value. A new helper counts the contacts that carry that BLID, and the count should be exactly 1.

The size check alone would miss a swap that removes one contact and adds another. The count alone would miss an extra contact stored without a BLID. Together they say what is meant: Bruno is reused. The helper compares with blid.equals(contact.getBLID()) and takes an Object parameter, so it does not depend on the BLID's declared type. This matches how the sign-up test compares adaSignsUp.blid with ada.getBLID().

The typed-e-mail test reuses the first test's steps: item(1, ChooseAFriendSourcesFragment.class), item(2, EnterEmailFragment.class), finding the TextInputView by its tag, and awaiting focus before typing. Leaving out the focus wait would make the type call race with the screen's own focus request, as that test's comment notes. There is no malformed attempt this time. That path is covered already, and this case is only about reuse.

Finally, the class comment lists what jobs 13 and 14 cover. I extend it to say that a typed address of a known contact reuses that contact, and that a card to an active contact invites nobody, so the summary matches the cases below it. No existing assertion is loosened. The inactive tests still await and inspect exactly the intent they inspect today.

@@ -45,8 +45,9 @@
 /**
  * Job 13: contacts added from the friend chooser by a typed e-mail, from the address book and
  * from Facebook, through the server (PUT /api/graph), and the contacts the server suggests and
- * syncs. Job 14: a card sent to an inactive contact invites them by e-mail or by a Facebook app
- * request.
+ * syncs, and a typed e-mail of a known contact picks that contact again. Job 14: a card sent to an
+ * inactive contact invites them by e-mail or by a Facebook app request; one sent to an active
+ * contact invites nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobsTest {
@@ -94,6 +95,24 @@
         assertEquals(dora.blid, added.getBLID());
         assertEquals("dora@example.com", added.getEmail());
         assertTrue(main.getDataModel().getContacts().contains(added));
+    }
+
+    /** A typed e-mail of someone already among the contacts picks that contact and adds no second one. */
+    @Test
+    public void aTypedEmailOfAKnownContactAddsNoDuplicate() {
+        openChooser();
+        int before = main.getDataModel().getContacts().size();
+        assertEquals(1, contactsWith(bruno.blid));
+
+        item(1, ChooseAFriendSourcesFragment.class);
+        item(2, EnterEmailFragment.class);
+        TextInputView email = (TextInputView) screen().getView().findViewWithTag(main.getString(R.string.tag_input_view));
+        assertTrue(TestHost.await(() -> email.hasFocus()));
+        type(email, "bruno.okafor@example.com");
+        Contact picked = newCardTarget();
+        assertEquals(bruno.blid, picked.getBLID());
+        assertEquals(1, contactsWith(bruno.blid));
+        assertEquals(before, main.getDataModel().getContacts().size());
     }
 
     /** A contact picked from the address book who has no account yet is added as an inactive contact. */
@@ -169,6 +188,24 @@
         assertEquals("Ada Lindqvist", main.getDataModel().getSelectedConversation().getTitle());
     }
 
+    /** Job 14: a card sent to a contact who already has an account starts no invitation. */
+    @Test
+    public void aCardSentToAnActiveContactInvitesNobody() {
+        openChooser();
+        int row = rows().indexOf("Bruno Okafor");
+        assertTrue(row > 2);
+        listView().performItemClick(listView().getChildAt(row), row, 0);
+        Contact target = newCardTarget();
+        assertEquals(bruno.blid, target.getBLID());
+        assertFalse(target.isInactive());
+
+        sendCard();
+        assertTrue(TestHost.await(() -> main.getDataModel().getSelectedConversation() != null
+                && "Bruno Okafor".equals(main.getDataModel().getSelectedConversation().getTitle())));
+        TestHost.pump(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Job 14: a card sent to an inactive Facebook contact (stored as the Facebook friends screen
      * leaves one) asks for an app request, which ends at the Facebook login without a user.
@@ -230,11 +267,46 @@
         assertTrue(TestHost.await(() -> next.isInstance(screen()) && screen().isResumed()));
     }
 
+    /** Sends the card being written and returns what the app starts after the send. */
+    private Intent sendCurrentCard() {
+        sendCard();
+        Intent[] started = new Intent[1];
+        assertTrue(TestHost.await(() -> started[0] != null || (started[0] = shadowOf(main).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
+    /** The chooser's screens leave, and a new card to the chosen contact is being written. */
+    private Contact newCardTarget() {
+        assertTrue(TestHost.await(() -> main.getDataModel().getCurrentMessage() != null && screen() == null));
+        Message card = main.getDataModel().getCurrentMessage();
+        return (Contact) card.getTarget();
+    }
+
+    private Contact contact(String name) {
+        for (Contact contact : main.getDataModel().getContacts()) {
+            if (name.equals(contact.getDisplayName())) {
+                return contact;
+            }
+        }
+        throw new AssertionError("no contact " + name);
+    }
+
+    /** How many of the contacts carry this BLID. */
+    private int contactsWith(Object blid) {
+        int count = 0;
+        for (Contact contact : main.getDataModel().getContacts()) {
+            if (blid.equals(contact.getBLID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Sends the card being written, as its send button does once the card has a picture (here the
-     * card's picture stands for the writing), and returns what the app starts after the send.
+     * card's picture stands for the writing), without waiting for anything the send starts.
      */
-    private Intent sendCurrentCard() {
+    private void sendCard() {
         Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         main.getDataModel().getCurrentMessage().setSnapshot(picture);
@@ -242,25 +314,6 @@
         send.what = 12;
         send.arg1 = R.id.creation_mode_save_and_send_message;
         main.getDispatcher().dispatchMessage(send);
-        Intent[] started = new Intent[1];
-        assertTrue(TestHost.await(() -> started[0] != null || (started[0] = shadowOf(main).getNextStartedActivity()) != null));
-        return started[0];
-    }
-
-    /** The chooser's screens leave, and a new card to the chosen contact is being written. */
-    private Contact newCardTarget() {
-        assertTrue(TestHost.await(() -> main.getDataModel().getCurrentMessage() != null && screen() == null));
-        Message card = main.getDataModel().getCurrentMessage();
-        return (Contact) card.getTarget();
-    }
-
-    private Contact contact(String name) {
-        for (Contact contact : main.getDataModel().getContacts()) {
-            if (name.equals(contact.getDisplayName())) {
-                return contact;
-            }
-        }
-        throw new AssertionError("no contact " + name);
     }
 
     /** Taps the field, types the text into it and presses Done, as the keyboard does. */
